A price record carries both the current prices and the original prices, but it cannot say whether a price is reduced or by how much. The current values are strings and the originals are doubles, so every screen that wants to show a saving has to parse and subtract by itself.

Let the record answer this for both the regular and the first price: whether there is a saving, the exact amount, and a whole percentage rounded down. A missing or unreadable price, or no original price, must count as no saving rather than fail. Existing getters and the parcelled data stay unchanged.

The record holds two pairs of values that belong together. On one side are price and firstPrice, kept as strings exactly as received. On the other are originalPrice and originalfirstPrice, kept as doubles. The names strongly suggest that each original is the figure before a reduction, and that the matching string is what the customer pays now. Nothing in the class relates the two halves of a pair.

The cause is the mismatch of types together with the rule in the field comment that no number parsing happens here. A caller who wants to know whether a price is reduced has to convert the string, decide what to do with null or text that is not a number, and then subtract. Each place that does so can choose differently, and a careless one throws NumberFormatException while drawing a price. The class that owns both values is the right place to settle this once.

The record does carry a discountRatio, and I consider simply exposing that as a number. I decide against it. It is a string, and nothing here says whether a fifth off arrives as 0.2 or as 20, or which of the two prices it refers to. Guessing the unit would produce wrong figures with great confidence. The difference between an original and a current price needs no such guess, so I compute from those and leave discountRatio as it is. The tax ratio mentioned in the header has the same ambiguity, so I keep tax out of this as well.

For each pair I want three answers: a boolean, an amount and a percentage. The regular price gets hasSaving, calculateSaving and calculateSavingPercent, and the first price gets the same three with FirstPrice in their names. All six rest on shared private helpers, so the rules for the two pairs cannot drift apart. I avoid a get prefix on purpose: if some serializer works from bean getters, derived values named that way could start appearing in its output, and these are calculations rather than received data.

The amount should be a BigDecimal. Subtracting in double is the obvious shortcut, since the originals are already doubles, but 0.3 minus 0.1 in double arithmetic gives 0.19999999999999998, which is no good as a sum of money. BigDecimal.valueOf goes through the decimal text of the double, so 249.9 becomes exactly 249.9, whereas the BigDecimal constructor that takes a double would carry over the binary error. The current price is parsed straight from its string and never passes through a double.

Take originalPrice 249.9 and price "199.90". Today a caller gets the double 249.9 from one getter and the text "199.90" from another, and nothing more. With the new methods calculateSaving gives 50.00, hasSaving is true, and calculateSavingPercent divides 5000.00 by 249.9, which is a little over 20, and returns 20.

Now take a record where originalfirstPrice was never filled in, so it holds the Java default 0.0, with firstPrice "9.99". A naive subtraction would give minus 9.99, and a percentage would divide by zero. I treat an original of zero or less as no original price at all, so the amount is zero, the boolean is false and the percentage is 0. That meaning belongs in the comment on the two doubles, because package code can write them directly.

NaN and infinity need care because BigDecimal.valueOf throws NumberFormatException for both. Writing the guard as a negated greater-than test turns NaN away along with zero and negatives, and a separate isInfinite check covers the rest. The percentage helper returns early when the saving is zero, so it only converts and divides by an original that has already passed that guard. An original equal to or below the current price also ends as zero, since a price that went up is not a saving.

For strings, null, empty text and anything BigDecimal refuses all mean that the current price is unknown, and so does a negative figure. Surrounding blanks are trimmed first. A price of "0" remains a real price: against an original of 100.0 it is a saving of 100 percent. I return zero rather than null for the unknown cases, because a screen would show no reduction either way and a null amount would only move the failure to the caller.

The format is the weakest assumption. A dot is always read as the decimal point and grouping is not supported, so "1.299,00" is rejected and yields no saving. The worrying input is "1.299" meant as one thousand two hundred and ninety-nine, which parses happily as a little over one. I do not try to detect it, because the text alone cannot settle it. The originals are plain doubles, so the strings probably use the same plain notation, but real responses still have to be checked for this. I state the assumption in the comment on the string fields so that it is not hidden in a helper.

Rounding down is deliberate for the percentage. A label that claims more than the customer actually saves is worse than one that claims slightly less, and 99.9 percent off should not read as free. The consequence is that a tiny reduction, say from 1000.0 to "999.00", has hasSaving true and a percentage of 0. That is why the boolean looks at the amount and not at the percentage, and why a caller should use it to decide whether to show a reduction at all.

The results are calculated on demand and never stored. The only new field is a static constant for one hundred, so the instance state is the same, and the Parcel the header mentions needs nothing extra: a rebuilt record gives the same answers as long as its prices come back. The getters keep returning the received strings untouched. Two comments do become false, namely the header's claim that only getters are exposed and the field comment's claim that nothing is parsed, so both have to be reworded.

Tests should pin the 249.9 against "199.90" case for both pairs, comparing amounts with compareTo because the scale follows the inputs. They should also cover equal prices, a current price above the original, an original of 0.0 and NaN, and strings that are null, empty, negative or written as "1.299,00", all giving zero without an exception. A case of 1000.0 against "999.00" fixes the rounding. Since the doubles are package-private but the strings are private, a test probably has to fill the record through a Parcel or by reflection.

@@ -1,19 +1,26 @@
 /*
  * Holds one price record: currency, region and tax ids, a tax flag and ratio, and price, first,
- * installment and discount values as strings, plus two numeric original prices. It exposes only
- * getters and is carried between Android components as a Parcel rebuilt through CREATOR.
+ * installment and discount values as strings, plus two numeric original prices. It exposes getters
+ * and the savings that follow from comparing the current prices with the original ones, has no
+ * setters, and is carried between Android components as a Parcel rebuilt through CREATOR.
  */
 package com.branotra.koton.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Price implements Parcelable {
 
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     private int currencyId;
     /**
-     * Prices and ratios are kept as strings exactly as received; no number parsing or formatting
-     * happens here.
+     * Prices and ratios are kept as strings exactly as received, and the getters return them
+     * untouched. Only the savings methods parse the price and the first price; they read a dot as
+     * the decimal point and do not accept grouping separators.
      */
     private String firstPrice;
     private String installmentPrice;
@@ -26,7 +33,8 @@
     private String discountRatio;
     /**
      * Package-private, unlike the other fields, so code in this package can read and write these
-     * two doubles without the getters.
+     * two doubles without the getters. Zero or less means that there is no original price to
+     * compare with.
      */
     double originalPrice;
     double originalfirstPrice;
@@ -51,6 +59,28 @@
         return firstPrice;
     }
 
+    /**
+     * Tells whether the first price is known to be below the original first price.
+     */
+    public boolean hasFirstPriceSaving() {
+        return calculateFirstPriceSaving().signum() > 0;
+    }
+
+    /**
+     * Amount taken off the original first price; zero when there is no reduction or when either
+     * price is missing or unreadable.
+     */
+    public BigDecimal calculateFirstPriceSaving() {
+        return savingBetween(originalfirstPrice, firstPrice);
+    }
+
+    /**
+     * The first price saving as a whole percentage of the original first price, rounded down.
+     */
+    public int calculateFirstPriceSavingPercent() {
+        return percentOf(calculateFirstPriceSaving(), originalfirstPrice);
+    }
+
     public String getInstallmentPrice() {
         return installmentPrice;
     }
@@ -59,6 +89,28 @@
         return price;
     }
 
+    /**
+     * Tells whether the price is known to be below the original price.
+     */
+    public boolean hasSaving() {
+        return calculateSaving().signum() > 0;
+    }
+
+    /**
+     * Amount taken off the original price; zero when there is no reduction or when either price is
+     * missing or unreadable.
+     */
+    public BigDecimal calculateSaving() {
+        return savingBetween(originalPrice, price);
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, rounded down.
+     */
+    public int calculateSavingPercent() {
+        return percentOf(calculateSaving(), originalPrice);
+    }
+
     public int getRegionId() {
         return regionId;
     }
@@ -77,6 +129,42 @@
 
     public int getTaxTypeId() {
         return taxTypeId;
+    }
+
+    private static BigDecimal savingBetween(double original, String current) {
+        BigDecimal currentAmount = parseAmount(current);
+        // The negated comparison also turns away NaN, which BigDecimal cannot hold.
+        if (currentAmount == null || !(original > 0) || Double.isInfinite(original)) {
+            return BigDecimal.ZERO;
+        }
+        // valueOf goes through the decimal text of the double, so 249.9 stays exactly 249.9.
+        BigDecimal saving = BigDecimal.valueOf(original).subtract(currentAmount);
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
+    private static int percentOf(BigDecimal saving, double original) {
+        // Without a saving the original may be zero or NaN, so it must not be used.
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        return saving.multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(original), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Returns null when the value is missing, negative or not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Price() {
